Selecting a bottom bar tab before its title and icons are loaded silently does nothing. The selected state is recorded, but the icons and title color never change, and nothing says why. That makes a tab that "won't highlight" hard to trace back to a missing setup call. When selection is ignored, the tab should leave a log entry saying which state was asked for and what is missing.

Today `setSelected` always calls `super.setSelected(isSelected)`. It only swaps icon visibility and recolors `tx_tip` when `selectedIconView` is non-null and already has a drawable. Both the selected and unselected branches repeat that same compound condition. When it fails, the method falls through with no trace. There are two distinct reasons it can fail, and they mean very different things. A null `selectedIconView` means the call came before `init` found the views, which the existing comment describes as expected. A missing drawable means the views exist but neither `setResourceID` nor `setResourceIDWithSelctedImage` has run yet. That second case is almost always a caller mistake, and it is the one worth surfacing.

I want to split the shared guard into two early returns placed ahead of the branch on `isSelected`. Each return logs its own message. The pre-init case gets a debug-level message, because it is a known, harmless path. The no-drawable case gets a warning. The warning includes the requested state and the current title text, so a log reader can tell which tab was affected. It also names both setter methods, since those are the calls that fix it. After the guards, the selected and unselected branches no longer need their own null and drawable checks, which removes the duplicated condition. Their bodies stay exactly as they are: the same visibility swaps and the same two color resources.

I considered adding a per-call debug log in each branch to record the applied state. That would be noisy, because both setters call `setSelected(false)` every time they load a tab. The interesting event is a selection that is dropped, not one that works. I also considered making the drawable check throw, but that would change behavior for callers who may legitimately toggle selection early and configure the tab later. Logging keeps today's semantics.

The tag is a fixed string of 23 characters, `MMakeupBottomBarAdvItem`. A simple-name lookup would exceed the length older Android releases accept for `Log` tags. `android.util.Log` needs a new import next to the other `android.util` import. An edge case is reading `tx_tip.getText()` in the warning. That read only happens after `selectedIconView` has been found, so `init` has run and `tx_tip` was looked up in the same pass. Before any setter runs, the title is whatever the layout defines.

Take a freshly constructed tab that gets `setSelected(true)` with no setter called. Today `isSelected()` becomes true and nothing else happens, with no output. With the change the visible outcome is the same, but a warning is logged: "setSelected(true) ignored: no icon loaded, call setResourceID or setResourceIDWithSelctedImage first", followed by the title. Now take a tab configured with `setResourceID`, then given `setSelected(true)`. It shows `selectedIconView`, hides `unselectedIconView` and applies `R.color.unselected_bg` to the title, exactly as before, and logs nothing. A test should pin down that path: visibilities and text color are unchanged, and no warning appears once a drawable is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,22 +66,29 @@
         setSelected(false);
     }
 
+    private static final String TAG = "MMakeupBottomBarAdvItem";
+
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
+        // Covers calls that arrive before init has found the views.
+        if (selectedIconView == null) {
+            Log.d(TAG, "setSelected(" + isSelected + ") before init, views not inflated yet");
+            return;
+        }
+        if (selectedIconView.getDrawable() == null) {
+            Log.w(TAG, "setSelected(" + isSelected + ") ignored: no icon loaded, call setResourceID"
+                    + " or setResourceIDWithSelctedImage first (title=" + tx_tip.getText() + ")");
+            return;
+        }
         if (isSelected) { //选中状态
-            // The null check covers calls that arrive before init has found the views.
-            if (selectedIconView != null && selectedIconView.getDrawable() != null) {
-                selectedIconView.setVisibility(View.VISIBLE);
-                unselectedIconView.setVisibility(View.INVISIBLE);
-                tx_tip.setTextColor(getResources().getColor(R.color.unselected_bg));
-            }
+            selectedIconView.setVisibility(View.VISIBLE);
+            unselectedIconView.setVisibility(View.INVISIBLE);
+            tx_tip.setTextColor(getResources().getColor(R.color.unselected_bg));
         } else {
-            if (selectedIconView != null && selectedIconView.getDrawable() != null) {
-                unselectedIconView.setVisibility(View.VISIBLE);
-                selectedIconView.setVisibility(View.INVISIBLE);
-                tx_tip.setTextColor(getResources().getColor(R.color.makeup_adv_bottom_text_color));
-            }
+            unselectedIconView.setVisibility(View.VISIBLE);
+            selectedIconView.setVisibility(View.INVISIBLE);
+            tx_tip.setTextColor(getResources().getColor(R.color.makeup_adv_bottom_text_color));
         }
     }
 
